When a question has several blanks, the answer helpers render every answer as one run of colored, mostly underlined text separated only by non-breaking spaces. Nothing shows which blank an answer belongs to, and an empty or blank answer collapses into a short run of underscores or nothing at all, so a reader cannot tell which blank was missed. Screens that display fill-in answers need a way to have each answer prefixed with its blank number, as in (1), (2), and so on. Existing calls must keep rendering exactly as they do today.

The helpers that put answers on a TextView form a chain. showAnswers picks HIGHLIGHT_COLOR and calls showAnswersInColor. That method repeats one color once per answer and hands the lists to showAnswersWithColors. showAnswerResults builds its own text and color lists from entities and also ends in showAnswersWithColors. So all rendering goes through the loop in showAnswersWithColors. For each answer it appends an optional opening underline tag, a font tag in the color for that index (or #212121 from getOrDefault), the answer, an optional closing underline tag, and "&nbsp;". An empty list short-circuits to FALLBACK_TEXT.

The gap is that the output has no positional cue at all. Take a question with three blanks whose user answers are "3", " " and "7". Today the first and third answers are underlined, and the blank middle one has its spaces turned into underscores by replaceSpaces with no underline tag. The result is roughly "3 _ 7" with colors. If the middle answer is the empty string it probably renders as nothing, and the only trace is an extra non-breaking space. On a fill-blank screen the reader has to count gaps to match answers to blanks, and an empty answer makes that impossible. A blank number in front of each answer fixes this and keeps the missing one visible.

I want this as an option the caller turns on, not a new default. QuestionAnswerViewV2 calls showAnswersWithColors with three arguments and showAnswers with two, and those screens must look exactly as they do now. So every public entry point in the chain keeps its current signature and behavior. Each one gains an overload with a trailing boolean numbered, and the old signature delegates with false. The overloads stay unambiguous: showAnswers with a boolean third argument doesn't clash with anything, and the four-argument showAnswersWithColors differs from the three-argument one by arity.

One alternative the code suggests is to have callers prepend the numbers to the strings themselves before passing the list. That fails in two ways. The number would end up inside the underline tag. And for a blank answer, replaceSpaces would no longer run, so the blank part would stay as spaces instead of becoming underscores, with the number pasted onto it. Blank detection through isEmpty and isBlank would also stop recognizing the answer as blank, because "(2) " is not blank. The numbering has to happen inside the loop, after the blank handling has decided what the answer looks like, and outside the underline.

Another option is to number only when there is more than one answer. I'm not doing that. The caller already knows whether the question has one blank, and the flag says exactly what it does. A hidden rule that ignores the flag for single-item lists would be harder to reason about on screens that sometimes show one blank and sometimes several. When numbered is true, every answer gets its number, including a single one.

In the loop, when numbered is set, I emit a separate font tag before the underline tag. It uses the same color already chosen for that index and contains the one-based position. A "&nbsp;" follows it so the number sits apart from the answer. Putting the number in its own font tag outside the "<u>" keeps the number from being underlined and keeps the answer's markup byte-for-byte identical to today's. The position is i + 1, so the first answer is (1), matching how blanks are counted on paper.

The number text comes from a small private helper that builds "(" + position + ")" by concatenation. I'm deliberately not using String.format with %d, which goes through the default locale and could print non-ASCII digits on some devices. That would look odd next to answers written in ASCII digits. Concatenating an int always gives ASCII digits. The helper sits at the bottom of the class next to the other small string builders.

showAnswersInColor needs the same treatment. The three-argument version becomes a one-line delegate passing false. The four-argument version keeps the existing body: the empty check with FALLBACK_TEXT, the repeated color list, and the call into showAnswersWithColors, which now passes numbered along. The existing comment about repeating one color moves onto the method that actually does the repeating, and I add a clause saying numbered is passed through. showAnswers gets the matching two-argument delegate and a three-argument version that passes HIGHLIGHT_COLOR and the flag.

showAnswerResults gets the same split. Its per-entity work is unchanged: getsContent for the text, String.valueOf of getUserAnswerResult through isTrueValue and colorForFlag for the color. Only the final call into showAnswersWithColors changes, to pass the flag. Its comment gains a sentence saying numbered prefixes each answer as showAnswersWithColors does. The old two-argument form delegates with false, so an empty entity list still ends in FALLBACK_TEXT, and a null list still fails the way it does today. I'm not adding a null guard here because that is not what this task is about.

For a concrete example, take answers "3" and "5" with colors "#23C865" and "#FF5647". The current lines produce "<u><font color='#23C865'>3</font></u>&nbsp;<u><font color='#FF5647'>5</font></u>&nbsp;". With numbered set, the new loop produces "<font color='#23C865'>(1)</font>&nbsp;<u><font color='#23C865'>3</font></u>&nbsp;<font color='#FF5647'>(2)</font>&nbsp;<u><font color='#FF5647'>5</font></u>&nbsp;". With numbered false, it produces the first string exactly.

For the blank case, take answers "a" and "   " shown through showAnswers with numbering. The second answer still goes through replaceSpaces, probably giving "___", and still gets no underline. Now "(2)" appears in front of it in HIGHLIGHT_COLOR. If the second answer is "", the number still appears, followed by an empty font tag, so the reader can see that blank 2 has no answer. That case is the main point of the feature.

Edge cases: an empty or null answerList never reaches the loop, so it shows FALLBACK_TEXT with no number, as before. When colors is shorter than answerList, getOrDefault supplies #212121, and the number picks up the same fallback color because it reuses the color variable. A null entry in answerList probably counts as empty under TextUtils.isEmpty and follows the blank path. The number is produced either way, since it depends only on the index.

Tests should pin down three things. First, each old signature renders the same HTML as before, checked through the text set on a TextView or by comparing the built markup for a two-answer list. Second, numbered output places "(n)" before the underline tag, in the same color, followed by "&nbsp;", with n starting at 1. Third, a blank or empty answer is still numbered while keeping its underscore, non-underlined rendering. A test with more answers than colors should confirm the number falls back to #212121 along with its answer, and an empty list with numbered true should still give FALLBACK_TEXT.

@@ -270,14 +270,25 @@
 
 
     public static void showAnswers(@NonNull TextView textView, List<String> answerList) {
-        showAnswersInColor(textView, answerList, HIGHLIGHT_COLOR);
+        showAnswers(textView, answerList, false);
+    }
+
+    /**
+     * Same as showAnswers, with numbered passed on so each answer can carry its blank number.
+     */
+    public static void showAnswers(@NonNull TextView textView, List<String> answerList, boolean numbered) {
+        showAnswersInColor(textView, answerList, HIGHLIGHT_COLOR, numbered);
+    }
+
+    public static void showAnswersInColor(@NonNull TextView textView, List<String> answerList, String color) {
+        showAnswersInColor(textView, answerList, color, false);
     }
 
     /**
      * Repeats one color once per answer so every answer gets the same entry in
-     * showAnswersWithColors.
-     */
-    public static void showAnswersInColor(@NonNull TextView textView, List<String> answerList, String color) {
+     * showAnswersWithColors; numbered is passed on unchanged.
+     */
+    public static void showAnswersInColor(@NonNull TextView textView, List<String> answerList, String color, boolean numbered) {
         if (CollectionUtil2.isEmpty(answerList)) {
             textView.setText(FALLBACK_TEXT);
             return;
@@ -287,15 +298,21 @@
         for (int i = 0; i < size; i++) {
             colorList.add(color);
         }
-        showAnswersWithColors(textView, answerList, colorList);
+        showAnswersWithColors(textView, answerList, colorList, numbered);
+    }
+
+    public static void showAnswersWithColors(@NonNull TextView textView, List<String> answerList, List<String> colors) {
+        showAnswersWithColors(textView, answerList, colors, false);
     }
 
     /**
      * Builds one HTML string and sets its rendered text on the view; an empty list shows
      * FALLBACK_TEXT instead. Each answer is wrapped in a font tag of the color at its index, or
-     * #212121 when getOrDefault falls back, and is followed by a non-breaking space.
-     */
-    public static void showAnswersWithColors(@NonNull TextView textView, List<String> answerList, List<String> colors) {
+     * #212121 when getOrDefault falls back, and is followed by a non-breaking space. With
+     * numbered set, each answer is preceded by its one-based position as "(1)", "(2)" and so on,
+     * in the answer's color but outside its underline, followed by a non-breaking space.
+     */
+    public static void showAnswersWithColors(@NonNull TextView textView, List<String> answerList, List<String> colors, boolean numbered) {
         if (CollectionUtil2.isEmpty(answerList)) {
             textView.setText(FALLBACK_TEXT);
             return;
@@ -311,6 +328,13 @@
             if (TextUtils.isEmpty(answer) || TextDecorator.isBlank(answer)) {
                 answer = TextDecorator.replaceSpaces(answer, "_");
                 needUnderLine = false;
+            }
+            if (numbered) {
+                sb.append("<font color='")
+                        .append(color)
+                        .append("'>")
+                        .append(blankNumber(i + 1))
+                        .append("</font>&nbsp;");
             }
             if (needUnderLine) {
                 sb.append("<u>");
@@ -449,11 +473,16 @@
         return stateHashMap;
     }
 
+    public static void showAnswerResults(@NonNull TextView tvAnswer, List<M_Question.AnswersEntity> answersEntities) {
+        showAnswerResults(tvAnswer, answersEntities, false);
+    }
+
     /**
      * Shows each answer's getsContent in HIGHLIGHT_COLOR when its user answer result, turned to
-     * text with String.valueOf, passes isTrueValue, and in ERROR_COLOR otherwise.
-     */
-    public static void showAnswerResults(@NonNull TextView tvAnswer, List<M_Question.AnswersEntity> answersEntities) {
+     * text with String.valueOf, passes isTrueValue, and in ERROR_COLOR otherwise. With numbered
+     * set, each answer is prefixed with its blank number as in showAnswersWithColors.
+     */
+    public static void showAnswerResults(@NonNull TextView tvAnswer, List<M_Question.AnswersEntity> answersEntities, boolean numbered) {
         List<String> answerList = new ArrayList<>();
         List<String> colorList = new ArrayList<>();
         for (M_Question.AnswersEntity answersEntity : answersEntities) {
@@ -462,7 +491,7 @@
             String color = colorForFlag(CollectionUtil2.isTrueValue(answerResult));
             colorList.add(color);
         }
-        QuestionHelper.showAnswersWithColors(tvAnswer, answerList, colorList);
+        QuestionHelper.showAnswersWithColors(tvAnswer, answerList, colorList, numbered);
     }
 
     /**
@@ -585,4 +614,12 @@
         }
         return String.format("<font color='%s'>%s</font>", color, str);
     }
+
+    /**
+     * Formats a one-based blank position as "(1)", "(2)" and so on; concatenation keeps the
+     * digits ASCII whatever the device locale.
+     */
+    private static String blankNumber(int position) {
+        return "(" + position + ")";
+    }
 }
